A message record carries the sender and receiver as separate id, device and role fields, but it cannot answer the questions callers actually ask of it. Is this message from me or to me, does it involve a given account at all, and who is the other side of the conversation? Every caller rebuilds these checks from raw fields, and it is easy to forget the role or mix up the two sides. The record should answer these questions itself, matching on id and role and optionally on device. Existing fields, accessors and defaults must keep working unchanged.

The class is a flat record. It stores the sender as senderId, senderDev and senderRole, and the receiver as receiverId, receiverDev and receiverRole. Every one of these has a getter and a setter, but nothing relates them to each other or to the account that is reading the message. The header comment describes identity as "id, device and role", so the record already treats those three values as one party. No method reflects that.

Callers therefore write the comparison by hand. In the program I know of, a test stub decides whether a message belongs to a user with receiverId == mid || (role == 1 && senderId == mid). Other code reads senderId directly to decide which side a bubble belongs on. Each place picks its own subset of fields. Some compare the role and some do not. None says what to do about the device. That is the gap: the record knows both parties but cannot say which one a given account is, or who the other one is.

I want four questions answered on the record itself. Was it sent by account (id, role)? Was it addressed to account (id, role)? Does it involve that account at all? Given that I am (id, role), who is the peer, as id, role and device?

Id and role are the identity. The same numeric id under a different role is a different account, and the existing caller's role check shows that role matters. Device is different. A user usually wants to treat every device of their account as "me", but a sync feature may need to know whether a message came from this exact device. So each of isSentBy and isAddressedTo gets two overloads. The two-argument form compares id and role only. The three-argument form also compares the device field. The device overload is built on the two-argument one, so the rules cannot drift apart. I order the arguments (id, role, dev) so the shorter form is a prefix of the longer.

The three-argument form is not a default overload standing in for the two-argument one. It is a separate, stricter question. Passing a device never loosens the match. It only adds the receiverDev == dev or senderDev == dev condition.

involves(id, role) is simply isSentBy(id, role) || isAddressedTo(id, role). It deliberately ignores devices, because "is this message part of my conversation" should not depend on which device sent it.

The peer accessors are the part where a caller is most likely to go wrong today. getPeerId(selfId, selfRole) returns receiverId when isSentBy(selfId, selfRole) holds, and senderId otherwise. getPeerRole and getPeerDev follow the same rule, so the three always describe the same party. I take "otherwise sender" instead of returning a sentinel such as -1. Ids are plain ints, and nothing in the record says which values are free to serve as a marker. A sentinel would also force every caller to test for it. The price is that a message that does not involve the given account at all reports its sender as the peer. I say so in the comment and point callers to involves for that case.

Some edge cases need thought. A message an account sends to itself has sender and receiver equal, so isSentBy is true, getPeerId returns receiverId, and that is the account itself. That is the right answer for a note-to-self. A default-constructed MsgInfo has every identity field at 0, so isSentBy(0, 0) and isAddressedTo(0, 0) are both true on it. This is the literal truth of the fields, not a special case, and I add no rule for it. Role is compared exactly, so account 1001 in role 1 is never taken to be account 1001 in role 2.

A worked example. Take a message with senderId 1002, senderRole 1, receiverId 1001, receiverRole 1, receiverDev 3. Today a caller at account 1001 must write its own comparison to learn this is incoming. With the new methods, isAddressedTo(1001, 1) is true and isSentBy(1001, 1) is false. isAddressedTo(1001, 1, 3) is true and isAddressedTo(1001, 1, 4) is false. getPeerId(1001, 1) gives 1002 and getPeerRole(1001, 1) gives 1. From the other side, getPeerId(1002, 1) gives 1001 and getPeerDev(1002, 1) gives 3. involves(1001, 2) is false, because the role differs even though the id matches.

Nothing existing changes. No field is renamed, the constructor and the static factory still produce the same defaults, and every getter and setter keeps its signature. The methods only read fields, so this record's delivery and storage are untouched. All new methods are named so they cannot collide with the get/set accessor pairs. I place each one next to the getters of the side it inspects: isAddressedTo beside getReceiverRole, isSentBy and involves beside getSenderRole, and the peer trio after getSenderName. The header comment gains a sentence saying the record can now answer these questions, since it currently describes only stored data.

I considered a small party type holding id, device and role, compared with equality. The record is flat by design, callers assign its public fields directly, and a new type would mean either a second copy of those fields or a change in how callers fill them. Plain methods over the existing fields need neither.

A test should pin down several things. Role is part of the match, so the same id with a different role is rejected. The two-argument forms ignore the device and the three-argument forms honour it. involves is true for both sides and false for a stranger. The peer accessors return the receiver when the given account sent the message and the sender when it received it. A self-addressed message yields the account itself as peer. It is also worth one case showing that, for an account not involved, the peer accessors report the sender, so that documented behaviour stays put.

@@ -3,7 +3,8 @@
  * GetOneMessageResult, in MsgListResult and in local search results. It holds sender and receiver
  * identity as id, device and role, plus msgId, content, type and attribute codes, and a timestamp.
  * It also holds media details: resource path, width, height, duration and file size, along with
- * status and an unread count.
+ * status and an unread count. Beyond plain storage it can tell whether a given account (id and
+ * role, optionally device) sent or received the message, and who the other party is.
  */
 package com.taldalia.sdk.msg;
 
@@ -96,6 +97,21 @@
         return receiverRole;
     }
 
+    /**
+     * True when this message was delivered to the account with the given id and role. The
+     * receiver device is not compared, so the answer holds for every device of that account.
+     */
+    public boolean isAddressedTo(int id, int role) {
+        return receiverId == id && receiverRole == role;
+    }
+
+    /**
+     * Like isAddressedTo(int, int), but also requires receiverDev to equal dev.
+     */
+    public boolean isAddressedTo(int id, int role, int dev) {
+        return isAddressedTo(id, role) && receiverDev == dev;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -112,6 +128,29 @@
         return senderRole;
     }
 
+    /**
+     * True when this message was sent by the account with the given id and role. The sender
+     * device is not compared, so the answer holds for every device of that account.
+     */
+    public boolean isSentBy(int id, int role) {
+        return senderId == id && senderRole == role;
+    }
+
+    /**
+     * Like isSentBy(int, int), but also requires senderDev to equal dev.
+     */
+    public boolean isSentBy(int id, int role, int dev) {
+        return isSentBy(id, role) && senderDev == dev;
+    }
+
+    /**
+     * True when the account with the given id and role is either the sender or the receiver.
+     * Devices are not compared.
+     */
+    public boolean involves(int id, int role) {
+        return isSentBy(id, role) || isAddressedTo(id, role);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -155,6 +194,30 @@
         return senderName;
     }
 
+    /**
+     * Id of the other party as seen by the account (selfId, selfRole): the receiver when that
+     * account sent the message, otherwise the sender. For an account that is not involved at
+     * all this is the sender, so check involves first when that case matters. A message sent
+     * to oneself yields the account itself.
+     */
+    public int getPeerId(int selfId, int selfRole) {
+        return isSentBy(selfId, selfRole) ? receiverId : senderId;
+    }
+
+    /**
+     * Role of the same party that getPeerId(selfId, selfRole) picks.
+     */
+    public int getPeerRole(int selfId, int selfRole) {
+        return isSentBy(selfId, selfRole) ? receiverRole : senderRole;
+    }
+
+    /**
+     * Device of the same party that getPeerId(selfId, selfRole) picks.
+     */
+    public int getPeerDev(int selfId, int selfRole) {
+        return isSentBy(selfId, selfRole) ? receiverDev : senderDev;
+    }
+
     public void setMsgAttr(int msgAttr) {
         this.msgAttr = msgAttr;
     }
